On devices that size the filter dialog from the activity content, the height is right only when the content area begins exactly below the status bar. When the content is drawn behind a transparent status bar, the dialog comes out one status bar too tall and its bottom rows can fall off the screen. When a title or action bar sits above the content, it comes out too short. The dialog should end where the activity content ends in each of these layouts. Screens that are sized correctly today, and the specially listed device models, should keep their current height.

The branch for ordinary devices wants one number: how far down the screen the activity content reaches. It estimates this as the height of the `android.R.id.content` view plus the result of `getStatusBarHeight(mContext)`, then subtracts `offsetY` to get the window height. `offsetY` is probably the dialog's top edge in screen coordinates, since the subtraction only makes sense if both values are measured from the top of the screen.

The sum rests on an assumption that the code never checks: that the content view starts exactly one status bar below the top of the screen. That holds for a plain activity with no title. It fails when the content is laid out behind the status bar, because the content height already includes that strip and it gets counted twice. It also fails the other way when a title or action bar pushes the content down, because that bar is in neither term. One caller passes a status bar height as the base offset, which suggests that at least one screen does draw behind the bar, though the layout of that screen still has to be checked.

Some numbers make it concrete. Take a screen 1920 high, a status bar of 60 and `offsetY` of 300. With content drawn behind the bar, the content view is 1920 high, so the present lines give 1920 + 60 - 300 = 1680. A window of that height starting at 300 ends at 1980, which is 60 past the screen. With an action bar of 112, the content starts at 172 and is 1748 high, so the present lines give 1748 + 60 - 300 = 1508. That ends at 1808 and leaves a gap of 112.

The view can simply be asked where it is. `getLocationOnScreen` gives its top, and adding `getHeight()` gives its bottom edge in screen coordinates, with no assumption about what lies above it. In the first example that is 0 + 1920 - 300 = 1620, and in the second it is 172 + 1748 - 300 = 1620. Both end at 1920. For the plain layout, with content 1800 high starting at 60, the result is 1560, the same as today, so screens that work now do not move.

I considered keeping the status bar helper and adding it only when the window is not translucent. That would mean inspecting window flags and still getting the action bar case wrong. Using the display height everywhere is also tempting, but the branch deliberately prefers the content view and falls back to `display.getHeight()` only when that view is missing. A navigation bar may account for that preference, so I keep the order and the fallback as they are.

Once the position is measured, `getStatusBarHeight` has no remaining purpose. It looks up an internal platform class by reflection and returns 0 on any exception, so a device where the lookup fails silently gets a dialog one status bar too short. Measuring removes that failure as well. The method is private, so the subclass `FilterAnimInOutDialog` cannot depend on it, and it can go together with the `Field` import that serves it. The header comment and the worked example in the branch both describe the old sum, so they have to describe the measured bottom edge instead.

Timing deserves a thought. A view that has not been laid out reports no useful position, but `getHeight()` already has the same requirement, and the header says `configWindow` must run after the anchor view is laid out. The new call therefore adds no new demand on callers. The position goes into its own array, so no earlier measurement is overwritten. The branch for listed models, which sets the height from `maxHeight`, is left alone because its margin is a separate matter.

A test should pin the height for three content positions: top at 60 with height 1800, top at 0 with height 1920, and top at 172 with height 1748. With `offsetY` at 300 these should give 1560, 1620 and 1620. A fourth case with no content view should still give the display height minus `offsetY`. On a device, it is worth opening the filter on a screen with a transparent status bar and checking that the last row can be reached.

@@ -2,8 +2,8 @@
  * Places a filter dialog as a full-width window anchored at the top left, just below a given view,
  * and sizes it to fill the rest of the screen. configWindow reads the anchor's on-screen position,
  * so it must run after that view is laid out. Certain listed device models size from display
- * height minus an extra margin. Other devices size from the activity content height plus the
- * status bar height, which is read through reflection.
+ * height minus an extra margin. Other devices size down to the bottom edge of the activity
+ * content view, measured on screen.
  */
 package com.dortefen.car.carfilter;
 
@@ -20,8 +20,6 @@
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.tradeline.R;
 import com.dortefen.views.TransitionDialog;
-
-import java.lang.reflect.Field;
 
 /**
  * 筛选项弹出dialog
@@ -83,42 +81,22 @@
 			maxHeight = maxHeight - (baseY + defaultOffset + 10);
 			layoutParams.height = maxHeight;
 		} else {
-			int height;
-			// Content height plus the status bar approximates full screen height; with content
-			// 1800, status bar 60 and offsetY 300, the height is 1560.
+			int bottom;
+			// The content may start below the status bar, below an action bar or at the very top
+			// of the screen, so its bottom edge is measured. With the content top at 60, content
+			// height 1800 and offsetY 300, the height is 1560.
 			View mainView = ((Activity) mContext).findViewById(android.R.id.content);
 			if (mainView != null) {
-				height = mainView.getHeight();
-				height += getStatusBarHeight(mContext);
+				int[] mainLocation = new int[2];
+				mainView.getLocationOnScreen(mainLocation);
+				bottom = mainLocation[1] + mainView.getHeight();
 			} else {
-				height = display.getHeight();
+				bottom = display.getHeight();
 			}
-			layoutParams.height = height - offsetY;
+			layoutParams.height = bottom - offsetY;
 		}
 		window.setAttributes(layoutParams);
 
 	}
 
-	/**
-	 * Reads the platform's internal status_bar_height dimen id through reflection, then resolves
-	 * it in pixels. Any failure yields 0, so the caller then uses content height alone.
-	 */
-	private int getStatusBarHeight(Context context) {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0;
-		int statusBarHeight = 0;
-		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return statusBarHeight;
-	}
-
 }
